When a warmup or cooldown header is collapsed or expanded, the options icon and the arrow icon swap instantly, which looks abrupt when the user has just triggered the change. A caller that restyles a header already on screen should be able to ask for the two icons to fade instead. Ordinary binding must stay immediate, and a recycled row must never show a leftover fade.

bindStyle treats collapsed and expanded as two fixed looks. The collapsed look shows the arrow and hides the options icon, and the expanded look does the reverse. The function receives only the item, so it cannot tell a row being filled for the first time from a row whose state changes in front of the user. Both get an instant swap. That suits the first case, but in the second one icon vanishes and another appears with nothing linking them.

I give bindStyle an animate parameter that defaults to false, so Kotlin calls that pass only the item still compile and still switch at once. A separate animated function would have to repeat the collapsed and expanded rules or wrap bindStyle anyway. For the fade itself I use Fade through TransitionManager.beginDelayedTransition on mRootLayout, which presumably contains both icons. It records the current visibility, lets the rest of bindStyle set the new values as usual, and animates the difference on the next frame. Animating alpha by hand would mean delaying the INVISIBLE assignment and restoring alpha afterwards, which is easy to get wrong when a view is reused.

Only mOptions and mExpandCollapseIcon are targets. The divider stays out because bindDividers sets it too: if the divider were fading out when bindDividers made it visible, the end of the fade would hide it again. The text and background colors also keep switching immediately, because Fade reacts only to visibility. That is acceptable, since the icons are what appear and disappear.

Recycling is the main edge case. A holder can be rebound to another item while its fade is still running, and the end of that fade could then apply the old item's visibility. The branch without animation therefore calls TransitionManager.endTransitions before any new visibility is set, so the old fade finishes first and the new item's values win. When nothing is running, that call has no effect. If the row is not laid out yet, beginDelayedTransition starts nothing and the new look simply applies at once. One small consequence is that the options icon remains on screen, and can probably still be tapped, until its fade-out ends.

Take an expanded header whose item becomes collapsed. Today bindStyle(item) makes mOptions INVISIBLE and mExpandCollapseIcon VISIBLE in the same frame, and it will keep doing so. With animate = true the final visibilities are identical, but the options icon fades out while the arrow fades in. If the header is already collapsed and the call repeats with animate = true, neither visibility differs, so nothing fades. A test should pin down that both modes reach the same final visibilities, and that a plain bindStyle call with an expanded item during a running collapse fade leaves the options icon visible and the arrow hidden. CurrentWorkoutAdapter already checks for this holder type, so it is probably where the animated call belongs, but that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.brinevio.brinevio.currentworkout.viewholders
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,8 +59,25 @@
      * the options icon, and uses red estimate text on the primary background. Expanded does the
      * reverse, with grey text on the secondary background. Hidden views use INVISIBLE, so they
      * keep their space.
+     *
+     * With animate set, the options and arrow icons fade between the two states. Use it when the
+     * state of a header already on screen changes. The colors and the divider always switch at
+     * once.
      */
-    fun bindStyle(item: DisplayableWarmupCooldownHeaderItem) {
+    fun bindStyle(item: DisplayableWarmupCooldownHeaderItem, animate: Boolean = false) {
+        if (animate) {
+            // The divider is not a target because bindDividers also sets it, and the end of a
+            // fade-out would hide a divider that bindDividers has shown in the meantime.
+            val iconFade = Fade()
+                .addTarget(mOptions)
+                .addTarget(mExpandCollapseIcon)
+            TransitionManager.beginDelayedTransition(mRootLayout, iconFade)
+        } else {
+            // Finish any fade left over from an earlier item before the new visibilities are set,
+            // otherwise its end could overwrite them.
+            TransitionManager.endTransitions(mRootLayout)
+        }
+
         val isCollapsed = item.isCollapsed
 
         val textColor = if (isCollapsed) {
